Every activity lifecycle event makes the dispatcher take a lock and build a fresh copy of its listeners, although the set of listeners changes far less often than events arrive. The same untyped loop, with a cast and a null check, is also repeated in all seven callbacks. Make delivering an event cheap and lock-free, and let the cost fall on registration instead. Keep today's delivery rules exactly: registration order, duplicates notified twice, one removal dropping one entry, and changes made during a callback taking effect from the next event.

The dispatcher does two kinds of work at very different rates. Registration goes through addListener and removeListener, which probably run a handful of times in a process, mostly near startup. Dispatch runs on every created, started, resumed, paused, stopped, save-state and destroyed event. The present code charges the frequent side for safety: snapshotListeners takes the monitor on the list and calls toArray each time an event comes in, even when nothing has been registered or removed since the previous event.

That copy exists for a good reason, and I want to keep what it buys. A listener may add or remove listeners while it is being called, and iterating a plain ArrayList directly would then fail with a ConcurrentModificationException or skip an entry. Calling listeners while holding the monitor would be no better, since outside code would run under our lock. So the requirement is a stable view per event with listeners called outside any lock; the only question is who pays for the stable view.

CopyOnWriteArrayList answers that the right way round for this class. Each add or successful remove builds a new backing array and swaps it in, and an iterator keeps the array that was current when it was created. Every dispatch therefore gets a snapshot without copying, and readers take no lock. It is part of java.util.concurrent, so nothing new has to be brought in beyond the import that replaces the ArrayList one.

The second awkwardness is the shape of the loops. Because snapshotListeners returns Object[], each callback casts every element back to ActivityLifecycleListener, copies the array reference into a second local, caches the length and guards against null. All seven methods repeat that, and only the final call differs. Once the list can be iterated safely, a typed for-each over this.listeners expresses the same thing, and the cast, the index and the null convention have no further job.

I considered keeping the ArrayList and caching the array from toArray, clearing the cache whenever a listener is added or removed. That would also avoid most of the copying, but it means writing the invalidation and the cross-thread publication by hand, which is precisely what the library class already does. It would also leave the null convention and the casts in place, so the callbacks would be no easier to read.

Another route is a single private helper that takes an event object and runs the loop once for all seven callbacks. It would remove the remaining repetition, but each callback would then need a small class or lambda capturing the activity and, in two cases, the Bundle. With the for-each, the repeated part is down to one loop header around one call, so an extra layer would cost more reading than it saves.

Take three listeners A, B and C registered in that order, where A removes B from inside onActivityPaused. Today the snapshot is [A, B, C], so A, B and C are all called for that pause, and the next event copies [A, C]. With the new loop the iterator holds the array [A, B, C]; A's call swaps in [A, C], the running loop still reaches B and C, and the next event iterates [A, C]. The calls and their order are identical.

For the cost, suppose four listeners are registered and six events follow with no registration in between. The present code enters the monitor six times and allocates six arrays of four elements. The new code copies nothing during those events; the copying happens up front, where the four calls to addListener produce arrays of one, two, three and four elements. Each loop does create a small iterator object, so dispatch is not entirely free of allocation, but that object does not grow with the number of listeners.

The empty case deserves a look because the null return was written for it. With no listeners, snapshotListeners gives null and the callback skips its loop without allocating. A for-each over an empty CopyOnWriteArrayList creates an iterator, finds nothing and ends, so the event is dropped just the same. One short-lived iterator is a fair price for losing a special value that every callback has to remember to check.

Duplicates and removal must not shift either. ArrayList.remove(Object) drops the first equal entry, and CopyOnWriteArrayList.remove(Object) follows the same rule. If A is added twice and removed once, the list goes from [A, A] to [A] both ways, and A receives each event once afterwards. addListener keeps calling plain add and not addIfAbsent, because silently collapsing duplicates would change how many calls a listener gets.

Across threads, the guarantee is equivalent in practice. If a background thread registers a listener while an event is being delivered, today the listener is included or not depending on who gets the monitor first. In the new code it depends on whether the new array is in place when the iterator is created. Either way a dispatch sees a whole list, never a half-changed one, and a finished add is visible to a later event. Dispatch also no longer waits behind a registration in progress.

Failure behaviour stays as it is. An exception thrown by a listener leaves the loop today and reaches whoever invoked the callback, so later listeners miss that event; the for-each does the same. Isolating listeners from each other might be worth discussing, but it would change what callers observe and does not belong here. I also make the field final, since it is assigned once in the constructor and the whole design rests on that one list.

Several comments describe the old mechanism and would become false. The class comment speaks of a monitor and a copy per dispatch, the field comment says every access is synchronized, and the note on removeListener names ArrayList. The comment on null in onActivityCreated goes away with the check, and so does snapshotListeners with its own description. The field comment should now warn against index loops, because separate size and get calls could straddle a change, whereas one iterator cannot.

Tests should pin the delivery rules and leave the list type alone. The useful cases are order across several listeners, a listener removing itself or a later one mid-callback, a listener adding another that must hear only the next event, and a double registration followed by one removal. Each of the seven callbacks should be shown to forward to its own counterpart, with the Bundle passed through for the created and save-state events. Since the dispatcher is a singleton, such tests need to sit in its package and remove whatever they register.

@@ -1,7 +1,7 @@
 /*
  * Singleton fan-out for activity lifecycle events: each callback it receives is forwarded to every
- * registered listener in registration order. The listener list is guarded by its own monitor, and
- * each dispatch first copies it to an array under that lock and then calls listeners outside it. A
+ * registered listener in registration order. The listener list is copy-on-write: each registration
+ * change swaps in a new array, and each dispatch walks the array that was current when it began. A
  * listener can therefore add or remove listeners, itself included, during a callback without
  * disturbing the current loop; the change applies from the next event. Registration is
  * package-private, so only code in this package can add or remove listeners.
@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallbackDispatcher implements ActivityLifecycleListener {
 
@@ -20,12 +20,13 @@
      */
     private static final ActivityCallbackDispatcher INSTANCE = new ActivityCallbackDispatcher();
     /**
-     * Every access is synchronized on this list; dispatch reads only the copied array.
+     * Read on every event but written only on registration, so writers pay for the copy. Iterate it
+     * with for-each only: an index loop could see a change halfway through.
      */
-    private ArrayList<ActivityLifecycleListener> listeners;
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners;
 
     private ActivityCallbackDispatcher() {
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public static ActivityCallbackDispatcher getInstance() {
@@ -33,117 +34,65 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
+     * Only the first matching entry is dropped, so a listener added twice stays
      * registered once after one removal.
      */
     void removeListener(ActivityLifecycleListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Null means no listeners, so the event is dropped without allocating a loop.
-        Object[] listeners = this.snapshotListeners();
-        if(listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityLifecycleListener)listener).onActivityCreated(activity, savedInstanceState);
-            }
+        for(ActivityLifecycleListener listener : this.listeners) {
+            listener.onActivityCreated(activity, savedInstanceState);
         }
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if(listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityLifecycleListener)listener).onActivityDestroyed(activity);
-            }
+        for(ActivityLifecycleListener listener : this.listeners) {
+            listener.onActivityDestroyed(activity);
         }
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if(listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityLifecycleListener)listener).onActivityPaused(activity);
-            }
+        for(ActivityLifecycleListener listener : this.listeners) {
+            listener.onActivityPaused(activity);
         }
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if(listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityLifecycleListener)listener).onActivityResumed(activity);
-            }
+        for(ActivityLifecycleListener listener : this.listeners) {
+            listener.onActivityResumed(activity);
         }
 
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Object[] listeners = this.snapshotListeners();
-        if(listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityLifecycleListener)listener).onActivitySaveInstanceState(activity, outState);
-            }
+        for(ActivityLifecycleListener listener : this.listeners) {
+            listener.onActivitySaveInstanceState(activity, outState);
         }
 
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if(listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityLifecycleListener)listener).onActivityStarted(activity);
-            }
+        for(ActivityLifecycleListener listener : this.listeners) {
+            listener.onActivityStarted(activity);
         }
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Object[] listeners = this.snapshotListeners();
-        if(listeners != null) {
-            Object[] snapshot = listeners;
-            int count = listeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                Object listener = snapshot[i];
-                ((ActivityLifecycleListener)listener).onActivityStopped(activity);
-            }
+        for(ActivityLifecycleListener listener : this.listeners) {
+            listener.onActivityStopped(activity);
         }
 
     }
@@ -152,18 +101,6 @@
      * Duplicates are not checked: a listener added twice receives each event twice.
      */
     void addListener(ActivityLifecycleListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
-    }
-
-    /**
-     * Returns null rather than an empty array when nothing is registered; every dispatcher method
-     * relies on the null check to skip its loop.
-     */
-    private Object[] snapshotListeners() {
-        synchronized (this.listeners) {
-            return this.listeners.size() > 0?this.listeners.toArray():null;
-        }
+        this.listeners.add(listener);
     }
 }
